The tool schemas we send say less than the app already knows. The state type, field type and HTTP method are declared as plain strings, so any text fits them. The entries of `fields` and `screens` name no required properties, although a field without a name is useless. `index` and `is_list` have no description. The schemas should list the accepted values, say which entry properties must be present, and describe those two parameters, so that models send usable calls more often. Tool names, parameter names, existing descriptions and argument reading must stay the same.

The schema is the only machine-readable statement of what a tool accepts, and at present it is looser than the prose beside it. In `add_app_state` the parameter `type` is built with `string("string, int, float or boolean")`, so the four allowed words exist only inside a description. In `add_api_definition` the parameter `method` does the same with GET, POST, PUT, PATCH and DELETE. In `add_data_type` the `type` of a field is described as just "Field type", and the five words it may take appear only in the description of the tool.

The second gap is in the array parameters. The items of `fields` and `screens` are object schemas with `properties` and no `required`. In JSON Schema that makes every property optional, so an empty object is a valid entry. The comment above `addDataType` says so itself: the item schema has no required list of its own, while `FieldArgs` has no default for `name`. The schema therefore permits an entry that the argument class cannot fill.

A smaller gap is that two parameters have a bare type. `index` in `add_node` is only `{"type": "integer"}`, and `is_list` is only `{"type": "boolean"}`. The names give a fair hint, but a model has to guess what a missing `index` means unless it links the parameter to the words "at index or last" in the description of the tool.

Take a call to `add_app_state` whose `type` is "number". Under the present schema this conforms, because "number" is a string and nothing more is asked. With the new schema, `type` carries an `enum` of "string", "int", "float" and "boolean", so "number" does not conform. A provider that constrains generation by the schema can then avoid it, and a model that merely reads the schema sees the closed set in the place where it expects one.

Take also a call to `add_data_type` whose `fields` is `[{"type": "int"}]`. Today this conforms, since no property of an item is required, yet `name` has no default to fall back on. With the new schema the items carry `required` equal to `["name"]`, so the entry is invalid. An entry such as `{"name": "age"}` stays valid, and `FieldArgs` still supplies "string" for the type and false for `is_list`.

The obvious cheap alternative is more prose, for instance repeating the five field types in the description of the property. That leaves the constraint in a form that only a careful reader applies. `enum` and `required` are the standard JSON Schema keywords for exactly these two facts, and the request already uses `required` at the top level of each tool. I keep the existing descriptions next to the new keywords, because a model that pays little attention to `enum` still benefits from the text.

I could write the extra keywords inline in each tool, but `fields` and `screens` are already deep nests of `putJsonObject` calls, and each would grow further. The file has a better habit, which is a small helper such as `string()` that returns a `JsonObject`. So I add `integer()` and `boolean()` with the same shape, `choice()` for a string with fixed values, and `objectList()` for an array of objects. With `objectList()` the definitions of `fields` and `screens` read like the parameter list of a tool, including an `optional` set.

An item of such an array and the `parameters` of a tool are the same kind of thing: type "object", a property map and a list of required names. I put that in `objectSchema()` and let `toJson()` call it too, so there is one place that writes the shape. For a tool, the resulting JSON keeps the same three keys in the same order. The required names become a `JsonArray` of `JsonPrimitive` strings, as before, and `enum` uses the same conversion through `stringArray()`.

For the optional names I follow what the comments say about the argument classes. In `fields`, `type` and `is_list` have defaults, so only `name` is required. In `screens`, a missing `title` falls back to the value of `screen_name`, so `title` is optional, and `screen_name` and `prompt` are required. `prompt` matters because the tool exists to deliver a prompt for each screen. Whether `ScreenPromptArgs` has a default for it should still be checked, but requiring it in the schema is right either way.

The value lists need some care. The field types are the state types plus "instant", so I derive `fieldTypes` from `stateTypes` instead of typing the four shared words twice. These are properties of an object, and such properties initialise from top to bottom. They therefore have to stand above the tools that read them, because a tool built earlier would be handed a list that is still null. I place them directly after the helpers and say so in a comment.

The new lists must not promise anything the app rejects, nor leave out anything it accepts. I take each word from the existing descriptions and keep the exact case: lower case for the types and upper case for the HTTP methods. If the code that applies a call happens to accept further spellings, it probably goes on doing so, because the schema only shapes what the model is asked to produce. Nothing here changes the serializers that are paired with the tools.

This is guidance and not validation. A provider may ignore `enum` or a nested `required`, and then a bad call arrives just as it can today. Whatever handles unreadable arguments must therefore remain in place. I deliberately add no checking of incoming arguments here, since that would be a different feature with its own questions about what to tell the model.

Callers need no change. `LlmRepository` passes `architectureTools` and `projectCreationTools` around as lists of `ToolDefinitions.Tool`, and neither the lists nor that type changes for it. What does change is the content of the requests: they become slightly longer, and they carry the new keywords and the two descriptions. The comments on `addNode` and `addDataType` state the absence of a description and of a required list, so they have to be corrected along with the code, and the file header should name the new helpers.

A test can work on `toJson()` alone. It should pin `enum` for the state type, the field type and the method, with the exact words in order. It should also pin `required` as `["name"]` for the items of `fields` and as `["screen_name", "prompt"]` for the items of `screens`. One more case should compare the full JSON of a plain tool such as `remove_node` with its present form, because that guards the move of the object shape into `objectSchema()`. Finally, decoding a field with only a name should still give the defaults, which shows that the schema and `FieldArgs` agree.

@@ -1,17 +1,20 @@
 /*
  * Describes each tool the model may call as a JSON function schema and pairs it with the
- * serializer for its ToolArgs subclass. Small helpers build the schema: string() for a described
- * string parameter, tool() for the list of required names, and Tool.toJson() for the entry sent in
+ * serializer for its ToolArgs subclass. Small helpers build the schema: string(), integer() and
+ * boolean() for a described parameter of that type, choice() for a string limited to fixed values,
+ * objectList() for an array of objects, objectSchema() for an object and its required names,
+ * tool() for a tool and its required parameters, and Tool.toJson() for the entry sent in
  * a request. Three lists choose which tools each kind of request offers, and find() looks up a
  * tool by name across all of them.
  */
 package io.zaltabex.ai.openrouter.tools
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 /**
@@ -38,23 +41,84 @@
             putJsonObject("function") {
                 put("name", name)
                 put("description", description)
-                putJsonObject("parameters") {
-                    put("type", "object")
-                    put("properties", parameters)
-                    putJsonArray("required") { required.forEach { add(kotlinx.serialization.json.JsonPrimitive(it)) } }
-                }
+                put("parameters", objectSchema(parameters, required))
             }
         }
     }
 
     /**
      * Schema for one string parameter with a description. It is used for most tool parameters and
-     * for the string properties of array items.
+     * for the free-text properties of array items.
      */
     private fun string(description: String) = buildJsonObject {
         put("type", "string")
         put("description", description)
     }
+
+    /** Schema for one integer parameter with a description. */
+    private fun integer(description: String) = buildJsonObject {
+        put("type", "integer")
+        put("description", description)
+    }
+
+    /** Schema for one boolean parameter with a description. */
+    private fun boolean(description: String) = buildJsonObject {
+        put("type", "boolean")
+        put("description", description)
+    }
+
+    /**
+     * Schema for one string parameter that takes only the given values, which are listed under
+     * enum in their given order.
+     */
+    private fun choice(description: String, values: List<String>) = buildJsonObject {
+        put("type", "string")
+        put("enum", stringArray(values))
+        put("description", description)
+    }
+
+    /**
+     * Schema for an object with these properties, of which the required names must be present. It
+     * serves both the parameters of a tool and the items of an array.
+     */
+    private fun objectSchema(properties: JsonObject, required: List<String>) = buildJsonObject {
+        put("type", "object")
+        put("properties", properties)
+        put("required", stringArray(required))
+    }
+
+    /**
+     * Schema for an array of objects. As in tool(), each property is required unless it is listed
+     * in optional; a property belongs there when its argument class can do without it.
+     */
+    private fun objectList(
+        vararg properties: Pair<String, JsonObject>,
+        optional: Set<String> = emptySet(),
+    ) = buildJsonObject {
+        put("type", "array")
+        put(
+            "items",
+            objectSchema(
+                JsonObject(properties.toMap()),
+                properties.map { it.first }.filter { it !in optional },
+            ),
+        )
+    }
+
+    /** The values as a JSON array of strings, in the same order. */
+    private fun stringArray(values: List<String>) = JsonArray(values.map { JsonPrimitive(it) })
+
+    /**
+     * The types an app state may have. This list and the two below must stay above the tools that
+     * read them, because object properties initialize from top to bottom.
+     */
+    private val stateTypes = listOf("string", "int", "float", "boolean")
+
+    /** The types a field of a data type may have: those of a state, and instant. */
+    private val fieldTypes = stateTypes + "instant"
+
+    /** The HTTP methods an API definition may use. */
+    private val httpMethods = listOf("GET", "POST", "PUT", "PATCH", "DELETE")
 
     /**
      * Keeps the parameters in the given order and marks each one as required unless it is listed
@@ -83,15 +147,15 @@
         "screen_yaml" to string("The screen as YAML"),
     )
     /**
-     * index is typed as an integer and has no description. It is optional in the schema, and
-     * AddNodeArgs defaults it to null, so the model may leave it out.
+     * index is typed as an integer, and its description says what leaving it out means. It is
+     * optional in the schema, and AddNodeArgs defaults it to null.
      */
     val addNode = tool(
         "add_node", "Adds a node (YAML) under the node parent_id of a screen, at index or last.",
         ToolArgs.AddNodeArgs.serializer(),
         "parent_id" to string("Id of the parent node"),
         "node_yaml" to string("The node as YAML"),
-        "index" to buildJsonObject { put("type", "integer") },
+        "index" to integer("Position among the parent's children; last if left out"),
         optional = setOf("index"),
     )
     val removeNode = tool(
@@ -125,7 +189,7 @@
         "add_app_state", "Adds an app-wide state. type is string, int, float or boolean.",
         ToolArgs.AddAppStateArgs.serializer(),
         "name" to string("State name"),
-        "type" to string("string, int, float or boolean"),
+        "type" to choice("string, int, float or boolean", stateTypes),
         "default_value" to string("Initial value"),
         optional = setOf("default_value"),
     )
@@ -135,31 +199,25 @@
         "name" to string("State name"),
     )
     /**
-     * fields is not listed in optional, so it is required. Its item schema lists name, type and
-     * is_list with no required list of its own. FieldArgs defaults type to "string" and is_list to
-     * false, but name has no default.
+     * fields is not listed in optional, so it is required. In each of its items only name is
+     * required: FieldArgs defaults type to "string" and is_list to false, but name has no default.
      */
     val addDataType = tool(
         "add_data_type", "Adds a data type (data class) with fields; a field type is string, int, float, boolean or instant.",
         ToolArgs.AddDataTypeArgs.serializer(),
         "name" to string("Class name"),
-        "fields" to buildJsonObject {
-            put("type", "array")
-            putJsonObject("items") {
-                put("type", "object")
-                putJsonObject("properties") {
-                    put("name", string("Field name"))
-                    put("type", string("Field type"))
-                    putJsonObject("is_list") { put("type", "boolean") }
-                }
-            }
-        },
+        "fields" to objectList(
+            "name" to string("Field name"),
+            "type" to choice("Field type", fieldTypes),
+            "is_list" to boolean("Whether the field holds a list of this type"),
+            optional = setOf("type", "is_list"),
+        ),
     )
     val addApiDefinition = tool(
         "add_api_definition", "Adds an API definition to call from the app.",
         ToolArgs.AddApiDefinitionArgs.serializer(),
         "name" to string("API name"),
-        "method" to string("GET, POST, PUT, PATCH or DELETE"),
+        "method" to choice("GET, POST, PUT, PATCH or DELETE", httpMethods),
         "url" to string("Endpoint URL"),
         "dynamic_params" to string("Comma-separated parameter names"),
         "example_response_json" to string("An example JSON response"),
@@ -183,22 +241,18 @@
     )
     /**
      * Each item of screens becomes a ScreenPromptArgs, and a missing title falls back to the
-     * screen_name value.
+     * screen_name value. So title is optional in the item schema, while screen_name and prompt are
+     * required.
      */
     val createScreenPrompts = tool(
         "create_screen_prompts", "Lists the screens the requested app needs, with a prompt to generate each.",
         ToolArgs.CreateScreenPromptsArgs.serializer(),
-        "screens" to buildJsonObject {
-            put("type", "array")
-            putJsonObject("items") {
-                put("type", "object")
-                putJsonObject("properties") {
-                    put("screen_name", string("Screen name"))
-                    put("title", string("Screen title"))
-                    put("prompt", string("What the screen shows"))
-                }
-            }
-        },
+        "screens" to objectList(
+            "screen_name" to string("Screen name"),
+            "title" to string("Screen title"),
+            "prompt" to string("What the screen shows"),
+            optional = setOf("title"),
+        ),
     )
 
     /** The tools of the editor's AI chat: every edit of the project. */
